The horizontal offsets of this item decoration are tied to the physical left and right sides. When a list is laid out right to left, an item with a wide leading margin and a narrow trailing one keeps the wide margin on the left, which is now the trailing side, so the spacing ends up back to front. It should be possible to ask for a decoration whose left and right offsets trade sides in a right-to-left list. This must be opt-in: decorations created the way they are today keep their fixed sides in every layout direction.

The decoration stores four nullable offsets and writes each one to the side of the same name. The left value goes to outRect.left and the right value to outRect.right, and nothing in that step asks which way the list runs. That is fine while the two horizontal values are equal or the list is left to right. It goes wrong when they differ and the list is mirrored, because the author of the margin usually thinks of a leading and a trailing edge, not of physical sides.

The need is real for this program. One caller passes a content margin for the left and a separate second margin for the right, with top and bottom switched off, so the two sides can carry different values. I can't tell from that call whether the values really differ or whether the app already ships a right-to-left language; both still have to be checked before any caller opts in. The gap in the class exists either way, since there is currently no way to express the intent.

I want the behaviour to be a choice made at construction. Mirroring unconditionally would be shorter, but it would silently change every existing decoration in a right-to-left list, including any whose physical sides are deliberate. So I add a public final boolean named relative and a constructor that takes it as a sixth argument. The five-argument constructor delegates with false, and the one with the int mask goes on calling the five-argument one, so both produce fixed sides.

The overloads need a moment of care, because there is already a six-argument constructor whose last parameter is an int. An int literal such as 14 or 26 can't convert to boolean, and false can't convert to int, so each call resolves to exactly one constructor even when the offsets before it are null. Another route would be a further bit in the defaults mask. I reject it because that mask means "replace this offset with null", and a bit that turns something on would muddle it. A caller who wants mirroring can simply pass null for the offsets it doesn't need.

The decision itself sits in a small private method, isMirrored, which is true only when relative is set and the parent reports View.LAYOUT_DIRECTION_RTL. I ask the RecyclerView and not the item view, because the margin describes where an item sits in the list, and a row could carry a direction of its own. I also ask on each getItemOffsets call and not in the constructor, since the decoration is built without any view at hand.

Take left 24 and right 8 in a right-to-left list. Today outRect.left becomes 24 and outRect.right becomes 8. With relative set to true, outRect.left becomes 8 and outRect.right becomes 24. In a left-to-right list the same decoration still gives 24 and 8, and with relative false it gives 24 and 8 in both directions.

Null offsets are the edge case that matters most. With left 16 and right null, a mirrored list must put 16 into outRect.right and leave outRect.left holding whatever it already had. That is why I swap the Integer values first and do the null checks on the swapped ones; checking this.left and then writing to the other side would be easier to get wrong. Both branches of each conditional are Integer, so choosing a null there doesn't unbox anything. Top and bottom take no part in the swap. The field comments for left and right become incomplete once swapping is possible, so they have to mention it.

Tests should pin down the 24 and 8 pair in both directions with relative on and off, and the null case with outRect filled beforehand so that an untouched side is visible. One more should build a decoration through the mask constructor and confirm that its sides stay put in a right-to-left parent. If the direction of a live list is flipped at runtime, RecyclerView probably holds on to offsets it has already computed until its decorations are invalidated, so whoever does that has to trigger the invalidation.

@@ -13,25 +13,40 @@
 
 /**
  * Applies constant offsets to the views whose item view type is one of the given ids.
+ * <p>
+ * The left and right offsets belong to fixed sides by default. A relative decoration swaps them
+ * when the list is laid out right to left.
  */
 public final class MarginItemDecoration extends RecyclerView.ItemDecoration {
    /** The item view types the offsets apply to. */
    public final int[] ids;
-   /** The new left offset or null to ignore. */
+   /** The new left offset or null to ignore. Applies to the right side when mirrored. */
    public final Integer left;
    /** The new top offset or null to ignore. */
    public final Integer top;
-   /** The new right offset or null to ignore. */
+   /** The new right offset or null to ignore. Applies to the left side when mirrored. */
    public final Integer right;
    /** The new bottom offset or null to ignore. */
    public final Integer bottom;
+   /** Whether the left and right offsets swap sides in a right-to-left list. */
+   public final boolean relative;
 
    public MarginItemDecoration(int[] ids, Integer left, Integer top, Integer right, Integer bottom) {
+      this(ids, left, top, right, bottom, false);
+   }
+
+   /**
+    * Creates a decoration that can follow the layout direction of the list.
+    *
+    * @param relative whether the left and right offsets swap sides in a right-to-left list
+    */
+   public MarginItemDecoration(int[] ids, Integer left, Integer top, Integer right, Integer bottom, boolean relative) {
       this.ids = ids;
       this.left = left;
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+      this.relative = relative;
    }
 
    /**
@@ -51,17 +66,22 @@
             return;
          }
 
+         // Swap before the null checks, so that an ignored offset changes sides as well.
+         boolean mirrored = this.isMirrored(parent);
+         Integer leftOffset = mirrored ? this.right : this.left;
+         Integer rightOffset = mirrored ? this.left : this.right;
+
          // A null offset keeps whatever value outRect already holds.
-         if(this.left != null) {
-            outRect.left = ((Number)this.left).intValue();
+         if(leftOffset != null) {
+            outRect.left = ((Number)leftOffset).intValue();
          }
 
          if(this.top != null) {
             outRect.top = ((Number)this.top).intValue();
          }
 
-         if(this.right != null) {
-            outRect.right = ((Number)this.right).intValue();
+         if(rightOffset != null) {
+            outRect.right = ((Number)rightOffset).intValue();
          }
 
          if(this.bottom != null) {
@@ -71,7 +91,15 @@
 
    }
 
+   /**
+    * Tells whether the left and right offsets swap sides in the given list.
+    */
+   private boolean isMirrored(RecyclerView parent) {
+      return this.relative && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
    // Each set bit of defaults (2, 4, 8, 16) replaces the matching offset with null.
+   // The remaining offsets keep their fixed sides in every layout direction.
    public MarginItemDecoration(int[] ids, Integer left, Integer top, Integer right, Integer bottom, int defaults) {
       // Bit 1 is ignored. Example: defaults 6 (2|4) drops left and top but keeps right and bottom.
       this(ids,
